Fingerprint error text drops detail that the platform already supplies. Android hands an error callback both a code and a readable message, yet our lookup accepts only the code. A timeout or a vendor fault therefore ends in the generic default message, and code 9 reads exactly like code 7.

Let callers optionally pass the system's message along. It should be shown, trimmed, for code 9, for codes we have no text for, and when there is no context. A missing or blank message should give today's text. Other listed codes keep our wording, and existing calls must behave as they do now.

The present getFingerprintErrorMessage takes a Context and an int and picks a string resource from the int. Everything the switch does not list falls to default_error_msg, and codes 7 and 9 both return fingerprint_error_lockout. Nothing in the signature lets a caller say more than the number, so whatever else the caller knows about the failure is lost at this point.

That matters because the platform does say more. The Android fingerprint error callback delivers an error code together with a CharSequence describing it. Code 3 is a timeout and code 8 is reserved for vendor errors, where the number alone means almost nothing and the text is the only useful part. Code 9 is the lasting lockout, as opposed to the temporary one behind code 7, and a user who reads the same sentence for both cannot tell whether waiting will help.

I could add more cases with more string resources. That would mean new translated strings outside this class, and it still could not cover vendor errors, whose wording is not known in advance. Accepting the system's text solves both with no new resources, and that text normally arrives in the device language already.

I also do not want the system's text to win everywhere. For codes such as 1, 7, 10 and 12 the app has chosen its own wording, and replacing it would change the tone of screens for no gain. So the supplied text is preferred only where the resources are vague: the default branch, and code 9, where the shared lockout string hides a real difference. In both places the current resource remains as the fallback.

The existing two-argument method stays and delegates to a three-argument one with null as the system message. With null, every branch ends in the same string as today, including the empty string for a null context. The rest of the program I know of here, ComponentDefaults, only reads the alpha and color-role constants, so it is not touched. Callers of the fingerprint method probably sit in an authentication callback. Whether each has the system's text at hand still has to be checked when they move to the longer form, and none of them is forced to move.

Take a valid context, code 3 and the system text "Fingerprint operation timed out." At present the caller can pass only the context and 3, and gets default_error_msg. With the longer call the result is "Fingerprint operation timed out." If the same call carries three spaces instead of a sentence, the result is default_error_msg again. For code 7 with any system text the result is still fingerprint_error_lockout, while code 9 with "Too many attempts. Fingerprint sensor disabled." returns that sentence.

The null context needs a decision. Today it yields an empty string because no resource can be looked up. The system's text needs no lookup, so when one is supplied I return it for any code, even one that would otherwise use the app's wording, since some explanation is better than a blank. Without a usable message the answer is still the empty string.

Three places need the same choice between the supplied text and a fallback, so it goes into one small private helper. It converts the CharSequence to a plain String, since the method returns String and styling would be lost anyway, and trims it so that stray whitespace neither reaches the screen nor counts as a message. The fallback resource is fetched before the helper decides, which costs one extra string lookup on an error path; I accept that for the simpler code. The comment above the switch says that 7 and 9 share their text and that unlisted codes get the default, which becomes only partly true, so it has to be reworded, and the class comment should mention the second source of text.

Tests should pin the two-argument form first: codes 7 and 9 both give the lockout string, 0 and -1 give the default, and a null context gives an empty string. For the longer form they should cover code 9 and an unlisted code with a real message, with null and with blanks, one listed code such as 10 to show that the app's wording holds, a message with surrounding spaces, and a null context both with and without a message.

@@ -2,6 +2,8 @@
  * Static helpers for fingerprint error text and for argument checks, plus shared alpha and
  * color-role constants. The checks build their own messages. They either throw
  * IllegalArgumentException or hand the text to TypedHandler.throwNullPointer.
+ * Fingerprint error text comes from the app's resources, or from the system's own message where
+ * the caller supplies one and the resources have nothing as specific.
  */
 package unnamed;
 
@@ -20,19 +22,30 @@
     public static final float PRESSED_ALPHA = 0.10f;
 
     public static String getFingerprintErrorMessage(Context context, int i) {
-        // A null context yields an empty string instead of a resource lookup.
+        return getFingerprintErrorMessage(context, i, null);
+    }
+
+    /**
+     * Same lookup, with the message the system delivered alongside the error code. That message is
+     * used for code 9, for codes not listed here and when there is no context. The other listed
+     * codes keep the app's own text. A null or blank message is ignored.
+     */
+    public static String getFingerprintErrorMessage(Context context, int i, CharSequence systemMessage) {
+        // A null context rules out a resource lookup, so only the system's message can be shown.
+        // Without one the result is an empty string.
         if (context == null) {
-            return "";
+            return systemTextOr(systemMessage, "");
         }
-        // Codes 7 and 9 share the lockout text. Any code not listed, including 0 and negatives,
-        // gets default_error_msg.
+        // Codes 7 and 9 share the lockout resource, but 9 is the lasting lockout, so the system's
+        // message is preferred there. Any code not listed, including 0 and negatives, gets the
+        // system's message or else default_error_msg.
         switch (i) {
             case 1:
                 return context.getString(R.string.fingerprint_error_hw_not_available);
             case 7:
                 return context.getString(R.string.fingerprint_error_lockout);
             case 9:
-                return context.getString(R.string.fingerprint_error_lockout);
+                return systemTextOr(systemMessage, context.getString(R.string.fingerprint_error_lockout));
             case 10:
                 return context.getString(R.string.fingerprint_error_user_canceled);
             case 11:
@@ -40,7 +53,7 @@
             case 12:
                 return context.getString(R.string.fingerprint_error_hw_not_present);
             default:
-                return context.getString(R.string.default_error_msg);
+                return systemTextOr(systemMessage, context.getString(R.string.default_error_msg));
         }
     }
 
@@ -74,4 +87,16 @@
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Returns the system's message as a plain, trimmed string, or the fallback when the message is
+     * null or blank.
+     */
+    private static String systemTextOr(CharSequence systemMessage, String fallback) {
+        if (systemMessage == null) {
+            return fallback;
+        }
+        String text = systemMessage.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
